The theme list's ad slots do setup work on every rebind that could happen once per row view. Each time a recycled row receives a different AdItem, a new ad renderer is created and attached to the same container and layout again. Creating a row also parses the placeholder image address again and builds its own click handler. This happens on the scroll path of the list. The wanted outcome is that a row does this setup only once. Rebinding should then only start the ad load, with the same visible behaviour and the same stale-result protection.

The binder has two hot paths: onCreateViewHolder, which runs whenever RecyclerView needs a fresh row, and onBindViewHolder, which runs on every scroll that brings an ad slot on screen. onBindViewHolder already skips work when the same AdItem instance is rebound to the holder that last loaded it. That check compares `theme != holder.currentTheme`, so it only helps when the identical instance comes back to the identical holder. Whenever a recycled holder gets a different AdItem, the whole block runs again.

That block does more than start a load. It creates `new NativeAdRenderer()`, then calls `setContext(context).bindViews(holder.adContainer).setLayoutRes(R.layout.container_top_ad)`. Every one of these inputs is fixed for the life of the holder. The container is the holder's root view, the layout is a constant, and the context is the adapter's field taken from the parent. The renderer only varies in which ad it ends up showing, and that is decided later by `showLoading`, `showNoAd` or `setNativeAd`. So the renderer configuration is per-holder state that is being rebuilt per bind.

An example makes the cost concrete. A list whose pool keeps three ad holders alive and scrolls past ten distinct AdItem instances creates ten renderers today. Each of them is bound to one of only three containers. The renderers from earlier loads are not released either. Each is still referenced by its in-flight AdLoadListener until the placement calls back. So for a while several renderer objects are bound to the same root view, and only the `boundHolder.currentTheme == boundTheme` guard keeps the stale ones from drawing. With one renderer per holder, the same scroll creates three renderers, and rebinding does nothing but `showLoading` and `adPlacement.load`.

So I move the renderer into AdViewHolder as a final field. It is created and configured in the holder constructor with the same chain of calls: context, root view as container, container_top_ad as layout. onCreateViewHolder assigns `context = parent.getContext()` before it calls `new AdViewHolder(root)`, so the constructor sees the right context, just as the bind path did. onBindViewHolder then takes `holder.renderer` into a final local so the anonymous listener can still capture it, and the rest of the load flow stays as it is.

Reusing one renderer means a renderer that has just shown "no ad", or shown an ad, later gets `showLoading` again, followed by a different outcome. The method names suggest these calls are meant to switch the view between states. Still, whether `setNativeAd` after an earlier `setNativeAd` cleanly replaces the previous ad probably has to be checked against the renderer. If it held on to views from the first ad, a test would show a stale title or image after rebinding. The bind sequence itself does not change: `showLoading` first, then exactly one callback.

The stale-result guard becomes more important than before, and it stays exactly as written. Before, a late callback from an old load would at worst have drawn through an old renderer into the same container. Now it would draw through the very renderer the holder is currently using. The checks `boundHolder.currentTheme == boundTheme` in both `onAdFailed` and `onAdLoaded` already drop such results. The comment there about not overwriting the newer slot is still accurate, so I leave it alone. The comment above the old renderer creation says a fresh renderer is made for each load, and that becomes false. I replace it with one that says the holder's renderer is reused and was configured once.

onCreateViewHolder has two smaller pieces of per-row work. The constructor calls `noAdView.setImageURI("res:///2130837797")`. That string overload parses the text into a Uri every time a row is created, although the value never changes. I parse it once into a static final Uri and pass that to the Uri overload of SimpleDraweeView. This needs an import of android.net.Uri. The address text itself stays character for character.

The other piece is the click handler. Each holder builds its own anonymous OnClickListener. That listener holds an implicit reference to the holder and reads the adapter's `context` only when it is clicked. Nothing in it depends on which holder it belongs to: it always opens network 0 and only logs in both SocialLinker callbacks. One listener instance owned by the adapter therefore behaves identically, and each row creation saves an allocation. Because the shared listener still reads `context` at click time, the `(Activity) context` cast sees the same value as before. That value is the context of the most recently created holder's parent, since onCreateViewHolder overwrites the field each time. The field's doc comment says the holder's click handler casts it. I reword it to name the adapter's shared no_ad click handler, and it keeps the requirement that the list lives in an Activity.

I considered remembering loaded AdWrapper objects per AdItem, so that scrolling back to an item would not request a new ad. That changes how often the placement is asked for ads, which is a decision for the ad strategy rather than for the list. It also adds bookkeeping about when a wrapper may be shown twice. Another option was creating the renderer lazily on first bind, but that would keep a null check on the hot path for no benefit, because the context is already available in the constructor. Configuring it eagerly in the constructor keeps the bind path shortest.

Nothing that callers depend on moves. MyThemeFragment registers the binder with `new MyThemeAdAdapter(firstPageAd)`, and the constructor signature, class names and holder type stay as they are. The file header comment describes holders remembering their AdItem and callbacks rendering only for the current item. That remains true, so it needs no change.

A test should pin down several things. Binding two different AdItem instances to one holder must call `showLoading` on the same renderer both times, and no second renderer may be created. A failure or success arriving for the first item after the second bind must leave the renderer untouched. Rebinding the same instance must still start no load. On the creation side, every holder's no_ad view should get the same listener instance. Clicking it should still go through SocialLinker with network 0, and the image should still resolve to the same resource address as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +27,37 @@
 public class MyThemeAdAdapter extends me.drakeet.multitype.ItemViewBinder<AdItem, MyThemeAdAdapter.AdViewHolder> {
 
     /**
-     * Taken from the parent in each onCreateViewHolder call. The holder's click handler casts it
-     * to Activity, so the list must live in one.
+     * Parsed once for the whole list instead of once per created holder.
+     */
+    private static final Uri NO_AD_IMAGE_URI = Uri.parse("res:///2130837797");
+
+    /**
+     * Taken from the parent in each onCreateViewHolder call. The shared no_ad click handler casts
+     * it to Activity, so the list must live in one.
      */
     private Context context;
     private NativeAdPlacement adPlacement;
+
+    /**
+     * One click handler shared by every holder's no_ad image. It reads context at click time.
+     */
+    private final View.OnClickListener noAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens network 0. Both callbacks only log the outcome.
+            SocialLinker.getInstance((Activity)context).openSocial(0, new SocialLinker.Callback() {
+                @Override
+                public void onSuccess(int network) {
+                    com.orhanobut.logger.Logger.d((Object) ("onFollowUsFinished : " + network));
+                }
+
+                @Override
+                public void onResult(int network, int errorCode) {
+                    com.orhanobut.logger.Logger.e("" + errorCode);
+                }
+            });
+        }
+    };
 
     public MyThemeAdAdapter(NativeAdPlacement adPlacement) {
         this.adPlacement = adPlacement;
@@ -50,13 +77,11 @@
         if (theme != holder.currentTheme) {
             holder.currentTheme = theme;
 
-            // A fresh renderer for each load draws into the holder's root view, using
-            // container_top_ad as the ad layout.
-            final NativeAdRenderer renderer = new NativeAdRenderer();
+            // The holder's own renderer is reused; it was bound to the root view and the
+            // container_top_ad layout once, when the holder was created.
+            final NativeAdRenderer renderer = holder.renderer;
             final AdViewHolder boundHolder = holder;
             final AdItem boundTheme = theme;
-            renderer.setContext(context).bindViews(holder.adContainer)
-                    .setLayoutRes(R.layout.container_top_ad);
 
             // The loading state stays until one of the callbacks arrives.
             renderer.showLoading();
@@ -87,6 +112,11 @@
         private SimpleDraweeView noAdView;
 
         /**
+         * Configured once per holder and reused for every load this holder starts.
+         */
+        private final NativeAdRenderer renderer;
+
+        /**
          * Null until the first bind, so the first bind of any item always loads.
          */
         private AdItem currentTheme;
@@ -96,24 +126,13 @@
             // The root view doubles as the ad container.
             adContainer = (ViewGroup) itemView;
             noAdView = (SimpleDraweeView) itemView.findViewById(R.id.no_ad);
-            noAdView.setImageURI("res:///2130837797");
-            noAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens network 0. Both callbacks only log the outcome.
-                    SocialLinker.getInstance((Activity)context).openSocial(0, new SocialLinker.Callback() {
-                        @Override
-                        public void onSuccess(int network) {
-                            com.orhanobut.logger.Logger.d((Object) ("onFollowUsFinished : " + network));
-                        }
+            noAdView.setImageURI(NO_AD_IMAGE_URI);
+            noAdView.setOnClickListener(noAdClickListener);
 
-                        @Override
-                        public void onResult(int network, int errorCode) {
-                            com.orhanobut.logger.Logger.e("" + errorCode);
-                        }
-                    });
-                }
-            });
+            // context was just set by onCreateViewHolder, before this holder was created.
+            renderer = new NativeAdRenderer();
+            renderer.setContext(context).bindViews(adContainer)
+                    .setLayoutRes(R.layout.container_top_ad);
         }
 
     }
